Screens built on the shared base activity can only show a centered title and a back arrow in the toolbar. Many screens also need a right-side action, such as a "Save" text or an icon button. Today there is no supported way to add one. A view a subclass adds to the toolbar itself is cleared on the next setContentView, because the toolbar is rebuilt then. Subclasses need a text or icon action on the right edge that taps through to their own listener. Like the title, it should survive rebuilds, whether it is set before or after the content view. Subclasses must also be able to remove it again.

The base activity rebuilds the toolbar every time one of the three setContentView overloads runs. setupActionBar turns off the default title. It then either hands the toolbar to setCustomViewInToolbar, when a custom title view was supplied, or to setTitleInToolbar. Both paths start with toolbar.removeAllViews(). setTitleInToolbar then puts back the navigation icon and the centered mTitleTextView. So the base class owns the toolbar's children completely. Anything a subclass adds by hand survives only until the next rebuild.

The title avoids this because setTitle stores the text in mTitleText, and setTitleInToolbar applies it again after every clear. That is the pattern I want for a right-side action. The base class should remember what the action is, whether text or icon, and what it does when tapped. The view for it should be rebuilt and attached on every pass, right after the title. Subclasses then never touch the toolbar's children directly.

The alternative the code suggests is setCustomTitleView, and it is a poor fit. setCustomViewInToolbar zeroes the content insets and removes the navigation icon. The custom view then spans the whole toolbar, so a screen that only wants an extra button must rebuild the back arrow and the centered title itself. TradeBaseActivity and AbstractActivity already use setCustomTitleView for screens with a fully custom bar. The new action is for the ordinary centered-title case and should not change how custom views behave.

The public surface is three protected methods. setToolbarRightAction(CharSequence, View.OnClickListener) sets a text action. setToolbarRightAction(int, View.OnClickListener) takes a drawable resource for an icon action. clearToolbarRightAction() forgets the action. The two setters overwrite each other: setting text resets the icon resource to 0, and setting an icon sets the text to null. I keep the names distinct from the existing setCustomTitleView and showToast, and from anything shaped like setupActionBar or createTitleTextView. Subclasses already declare private methods with those last two names, so a base-class method of the same name would look confusingly like an override. The state lives in three private fields, rightActionText, rightActionIconRes and rightActionListener, plus a protected mRightActionView. The view field mirrors mTitleTextView, so a subclass can still restyle the view after it is built.

Each setter ends in refreshRightAction. That method does nothing when actionBarToolbar is still null, which is the case before the first setupActionBar run, or when customTitleView is non-null. This follows setCustomTitleView, which also just stores its view when actionBarToolbar is null. In the custom-view case the custom view owns the whole toolbar, so the action is stored but not shown. It would only appear again if the screen later went back to the centered title path. Because refreshRightAction checks customTitleView, a setter called after a custom title is installed does not push a button on top of the custom view.

The real work is in addRightActionToToolbar. It first detaches mRightActionView from any parent, for the same reason setTitleInToolbar detaches mTitleTextView: a View can have only one parent, and the reused view may still sit in an older toolbar. If no action is configured, meaning the text is empty and the icon resource is 0, it drops the view reference and returns. clearToolbarRightAction therefore removes the button at once when the toolbar exists. Otherwise it creates the view if needed and sets the text, the left compound drawable and the click listener. It then adds the view with Toolbar.LayoutParams of WRAP_CONTENT by MATCH_PARENT and gravity END | CENTER_VERTICAL. Toolbar resolves END against the layout direction, so the action sits on the right in left-to-right layouts and on the left in right-to-left ones. The centered title keeps its CENTER_HORIZONTAL placement between the navigation icon and the action.

setTitleInToolbar calls addRightActionToToolbar(toolbar) right after it adds mTitleTextView. Every rebuild on the centered-title path therefore restores the action along with the title. The call passes the toolbar directly rather than reading actionBarToolbar, because setupActionBar assigns actionBarToolbar only after setTitleInToolbar returns. During the first build the field is still null.

Example one: a subclass calls setToolbarRightAction("Save", listener) in onCreate before setContentView. Today no such call exists. With the change, the fields hold "Save", 0 and the listener, and refreshRightAction returns because actionBarToolbar is null. When setContentView runs, setupActionBar reaches setTitleInToolbar. The title is added, then the "Save" view is created, given END | CENTER_VERTICAL, and added to the same toolbar. Tapping it calls the listener.

Example two: the action is set after the first setContentView and the screen calls setContentView a second time. The setter attaches the view to actionBarToolbar at once. On the second rebuild, removeAllViews in setTitleInToolbar detaches it along with the title. The method then calls addRightActionToToolbar with the new toolbar, finds the view without a parent, and adds it back with the same text and listener. Today a hand-added view would simply be gone after that second call.

The view comes from createRightActionView, built like createTitleTextView. It is single-line, centered and white. I use 15 sp rather than the title's 18 so the action reads as secondary. Horizontal padding of 12dp is converted with the display density, so the tap target does not touch the toolbar edge. The icon uses setCompoundDrawablesWithIntrinsicBounds with a resource id. Passing 0 clears any icon left over from an earlier text-versus-icon switch, and setText(null) clears old text in the other direction. The @DrawableRes annotation on the icon parameter and field needs one new import from the support annotations package the file already uses.

Some comments become wrong and need fixing. The class header describes the toolbar as holding a centered title or a custom view, and it should now mention the optional right-side action. The comment at the top of setCustomViewInToolbar says the clear removes whatever an earlier pass added. It should say explicitly that this includes the right-side action, which is not shown while a custom view is in place. Nothing else in setupActionBar, setTitle, onBackPressed or the navigation listener changes. Back handling and the arrow keep going through onBackClick exactly as now.

There are a few edge cases. An empty string with icon 0 counts as no action, so setToolbarRightAction("", l) behaves like clear. A null listener is allowed: the view still shows but does nothing when tapped, which suits a purely informational label. Switching from the custom-view path back to the centered path is not something the base class offers today, so I do not add special handling beyond keeping the stored state. Subclasses that never call the new methods get exactly today's toolbar, because hasRightAction is false and addRightActionToToolbar returns before adding anything.

A test should pin down several things. An action set before setContentView appears after it. An action set afterwards appears immediately. The view survives a second setContentView and ends up with exactly one parent, the new toolbar. Clearing removes it from the toolbar. An icon action set after a text action shows no leftover text. While a custom title view is set, the toolbar holds only the custom view and no action view.

@@ -1,6 +1,8 @@
 /*
  * Base screen that swaps the support action bar's default title for a centered TextView, or for a
- * custom view the caller supplies. The toolbar is rebuilt on every setContentView call. Each
+ * custom view the caller supplies. Next to the centered title, an optional right-side action (text
+ * or icon) can be shown; like the title it is stored and applied again on every rebuild, and it is
+ * not shown while a custom view owns the toolbar. The toolbar is rebuilt on every setContentView call. Each
  * setContentView overload calls super first, so the action bar exists, and then setupActionBar.
  * setTitle stores the text in mTitleText, so a title set before the toolbar is built still shows
  * once setTitleInToolbar runs. onBackPressed first asks onBackClick, and the toolbar's navigation
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -52,6 +55,21 @@
      * rebuilt.
      */
     protected CharSequence mTitleText;
+    /**
+     * Text of the right-side toolbar action, or null when the action shows no text. Kept so the
+     * action survives the toolbar rebuild done by every setContentView call.
+     */
+    private CharSequence rightActionText;
+    /**
+     * Icon resource of the right-side toolbar action, or 0 when the action shows no icon.
+     */
+    @DrawableRes
+    private int rightActionIconRes;
+    private View.OnClickListener rightActionListener;
+    /**
+     * View currently used for the right-side action; null while no action is set.
+     */
+    protected TextView mRightActionView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +157,78 @@
         }
     }
 
+    /**
+     * Shows a text button on the right side of the toolbar. It is kept across setContentView
+     * calls, like the title. A custom title view replaces the whole toolbar content, so the
+     * action is not shown while one is set.
+     */
+    protected void setToolbarRightAction(CharSequence text, View.OnClickListener listener) {
+        rightActionText = text;
+        rightActionIconRes = 0;
+        rightActionListener = listener;
+        refreshRightAction();
+    }
+
+    /**
+     * Icon variant of the right-side action; the icon is shown instead of text.
+     */
+    protected void setToolbarRightAction(@DrawableRes int iconRes, View.OnClickListener listener) {
+        rightActionText = null;
+        rightActionIconRes = iconRes;
+        rightActionListener = listener;
+        refreshRightAction();
+    }
+
+    /**
+     * Removes the right-side action from the toolbar and forgets it, so later rebuilds do not
+     * show it again.
+     */
+    protected void clearToolbarRightAction() {
+        rightActionText = null;
+        rightActionIconRes = 0;
+        rightActionListener = null;
+        refreshRightAction();
+    }
+
+    private boolean hasRightAction() {
+        return !TextUtils.isEmpty(rightActionText) || rightActionIconRes != 0;
+    }
+
+    private void refreshRightAction() {
+        // Before setupActionBar has found a toolbar, or while a custom title view owns it, the
+        // action is only stored; setTitleInToolbar applies it on the next rebuild.
+        if (actionBarToolbar == null || customTitleView != null) {
+            return;
+        }
+        addRightActionToToolbar(actionBarToolbar);
+    }
+
+    private void addRightActionToToolbar(Toolbar toolbar) {
+        // The reused view may still sit in an earlier toolbar, so it is detached first.
+        if (mRightActionView != null) {
+            ViewParent parent = mRightActionView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(mRightActionView);
+            }
+        }
+        if (!hasRightAction()) {
+            mRightActionView = null;
+            return;
+        }
+        if (mRightActionView == null) {
+            mRightActionView = createRightActionView();
+        }
+        // Text and icon are both set every time, so switching between them leaves nothing behind.
+        mRightActionView.setText(rightActionText);
+        mRightActionView.setCompoundDrawablesWithIntrinsicBounds(rightActionIconRes, 0, 0, 0);
+        mRightActionView.setOnClickListener(rightActionListener);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mRightActionView.setLayoutParams(params);
+        toolbar.addView(mRightActionView);
+    }
+
     private void setupActionBar() {
         // Returns early when the theme has no support action bar, which leaves actionBarToolbar
         // untouched.
@@ -166,8 +256,8 @@
     }
 
     private void setCustomViewInToolbar(Toolbar toolbar, View customView) {
-        // Clears whatever an earlier pass added, then zeroes the content insets so the custom view
-        // spans the full toolbar.
+        // Clears whatever an earlier pass added, including any right-side action (not shown while a
+        // custom view is set), then zeroes the content insets so the custom view spans the full toolbar.
         toolbar.removeAllViews();
         toolbar.setContentInsetsRelative(0, 0);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -218,6 +308,9 @@
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleTextView.setText(mTitleText);
         }
+
+        // removeAllViews above dropped any right-side action; it is added back from the stored state.
+        addRightActionToToolbar(toolbar);
 
         // Arrow taps go through onBackPressed, so onBackClick overrides apply to the arrow too.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -242,6 +335,18 @@
         return tv;
     }
 
+    private TextView createRightActionView() {
+        TextView tv = new TextView(this);
+        tv.setSingleLine();
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(android.R.color.white));
+        tv.setTextSize(15);
+        // Horizontal padding of 12dp keeps the tap target clear of the toolbar edge.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tv.setPadding(padding, 0, padding, 0);
+        return tv;
+    }
+
     protected void showToast(CharSequence msg) {
         Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
